The Bintara Pelayaran map adds one marker per location but then leaves the camera on the last one only, at a fixed zoom. When the server returns several locations spread across the country, the user sees one marker and has to pan and zoom out to find the others, with no hint that they exist. When the map opens, it should frame all returned markers so that every location is on screen together. A single location, or several at the same spot, should still open at the familiar close-up zoom. An empty result should still leave the default view.

At the moment, onResponse walks the list from getBintaraPelayaranMapList and, for each item, adds a marker and calls moveCamera with newLatLngZoom(posisi, 10). The comment beside that call already admits the result: each move overwrites the one before, so only the last location ends up centred at zoom 10. Zoom 10 shows an area only a few tens of kilometres across, so any marker further away is off screen. The activity's whole job is to show where these locations are, and today it effectively shows one.

Take two items, one at latitude -6.2, longitude 106.8 and one at -7.25, 112.75. Today the camera settles on (-7.25, 112.75) at zoom 10 and the first marker is hundreds of kilometres outside the view. I want the camera to frame a box with south-west corner (-7.25, 106.8) and north-east corner (-6.2, 112.75), with some margin, so both markers are visible. With a single item at (-6.2, 106.8), the old and new behaviour should match exactly: centred there at zoom 10.

The map API already has the right tool. I collect every position in a LatLngBounds.Builder while the markers are added, then move the camera once, after the loop, instead of once per item. I also count the items. The builder cannot build from zero points, and with no items the default view should stay as it does now. So the camera only moves when the count is above zero. That keeps the empty case identical to today.

The camera decision goes into a small private method that takes the built bounds, rather than sitting inline in the anonymous callback, which already nests a loop inside a condition. If the bounds collapse to a single point, because there is one item or several items share a position, newLatLngBounds would zoom in as far as the map allows. That would be a worse view than the old one. In that case I centre on the bounds' centre, which is that point, at the old zoom of 10, kept as a named float constant so the special case reads clearly. Otherwise I use newLatLngBounds.

The overload matters. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onMapReady can run before layout, and although the network round trip makes it likely that layout has finished by the time the response arrives, I would rather not rely on that timing. The four-argument form takes an explicit width and height and is safe before layout. I pass the screen's widthPixels and heightPixels from the display metrics, since the map probably fills the activity_maps layout. The small error from the action bar only changes how tight the framing is. The padding is a fraction of the shorter screen side rather than a fixed pixel count, so markers do not sit on the edge on either small or dense screens.

I also considered keeping moveCamera inside the loop and only changing the zoom. No single zoom fits both nearby and distant locations, so that does not solve the problem. Animating the camera instead of moving it would be a separate visual change that nobody is asking for, so moveCamera stays.

Other behaviour stays as it is. Marker positions and titles from getNama are unchanged. A null body still leaves the map empty with no message. onFailure still shows the same toast. The request and its argument "bintarapelayaran" do not change. The only difference a user notices is the camera position when two or more distinct locations come back. The comment inside the loop about the last location being centred becomes false and goes away, replaced by a note next to the new count check. The file header should also say that the markers are framed together.

A test would pin down four cases. An empty list leaves the camera alone. One item gives a camera update centred on it at zoom 10. Two identical positions behave the same as one item. Two distinct positions give a bounds update whose box contains both, here from (-7.25, 106.8) to (-6.2, 112.75). The last case is easiest to check on a device or emulator by confirming that both markers are on screen when the activity opens from MenuBintaraPelayaranActivity.

The cast from float to int for the padding rounds down, which is harmless. Zero padding would be possible only on a display whose shorter side is under nine pixels, which does not happen in practice. newLatLngBounds with a box narrower than the padding still produces a valid view, because the map clamps to its minimum zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched locations as Google map markers. The map fragment hands the loaded map to
  * onMapReady, which stores it and enqueues one request; the callback adds a marker per returned
- * item, titled with its name, or shows a toast if the request fails.
+ * item, titled with its name, then frames all markers in view, or shows a toast if the request
+ * fails.
  */
 package jallezo.alhanifdev.com.calonakpol.map;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jallezo.alhanifdev.com.calonakpol.R;
@@ -37,6 +39,16 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Zoom used when all returned locations share one point, as for a single location.
+     */
+    private static final float ZOOM_SATU_LOKASI = 10;
+
+    /**
+     * Share of the shorter screen side left free around the markers when several are framed.
+     */
+    private static final float PORSI_PADDING = 0.12f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +70,17 @@
             public void onResponse(Call<BintaraPelayaranModelMap> call, Response<BintaraPelayaranModelMap> response) {
                 // Null for a non-2xx reply, which leaves the map empty with no message.
                 if (response.body() != null) {
+                    LatLngBounds.Builder batas = new LatLngBounds.Builder();
+                    int jumlah = 0;
                     for (BintaraPelayaranMapsItem lokasi : response.body().getBintaraPelayaranMapList()) {
                         LatLng posisi = new LatLng(lokasi.getLatitude(), lokasi.getLongitude());
                         mMap.addMarker(new MarkerOptions().position(posisi).title(lokasi.getNama()));
-                        // Because the camera moves on every item, the last location ends up
-                        // centred at zoom 10; with no items the default view stays.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisi, 10));
+                        batas.include(posisi);
+                        jumlah++;
+                    }
+                    // With no items the default view stays.
+                    if (jumlah > 0) {
+                        tampilkanSemuaLokasi(batas.build());
                     }
                 }
             }
@@ -74,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Moves the camera so every marker is in view. When all locations share one point the old
+     * fixed zoom is kept instead of zooming in as far as the map allows.
+     */
+    private void tampilkanSemuaLokasi(LatLngBounds batas) {
+        if (batas.northeast.equals(batas.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(batas.getCenter(), ZOOM_SATU_LOKASI));
+            return;
+        }
+        // The map view may not be laid out yet, so the screen size stands in for its size.
+        int lebar = getResources().getDisplayMetrics().widthPixels;
+        int tinggi = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(lebar, tinggi) * PORSI_PADDING);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(batas, lebar, tinggi, padding));
+    }
 }
